Content responses can contain list entries that carry no data: a jump point with neither bound, a director or actor with no name, an image with no URL parts, or a playback resource or heartbeat source with neither a URL nor source content. Today each one still becomes an item in the legacy model, such as a jump from 0 to 0 or a person with empty names. Callers should be able to ask the conversion to leave such entries out. Unless they ask, results must stay exactly as they are, and Java callers must still compile. Items nested inside source content are out of scope.

toContentModelLegacy takes no arguments today and maps every entry of every list it is given. The heartBeatSources, posters, playbackResources and jumpPoints arguments each run a plain map over the response list, and toCredits does the same for the people inside each group. Nothing on that path asks whether an entry holds anything worth mapping, so the length of each resulting list is decided entirely by the response.

The jump points show the cost most clearly. toJump replaces a null jumpFrom with 0 and a null jumpTo with 0, and a null typeName with an empty string. An entry that only says "credits" and has no bounds therefore comes out as a jump from 0 to 0 with the label "credits". A screen that draws one button per jump point would probably draw a button that leads nowhere useful.

The deeper difficulty is that the mapping destroys the evidence. Once toJump has run, a bound that was absent and a bound that was sent as 0 are the same value. A consumer that wants to clean the list afterwards has to guess, and every consumer has to make that guess for itself. The response is the last place where null and 0 can still be told apart, so the decision belongs in this conversion, before each entry is mapped.

I make it an option instead of a new rule for everyone. Some consumer may rely on list sizes or positions, and dropping entries unconditionally would change its results without warning. A Boolean parameter named skipPlaceholders with a default of false keeps the current output for every Kotlin call that passes nothing. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the form that takes only the response.

One alternative is to filter the finished ContentModelLegacy, for example by dropping jumps where both bounds are 0. That reads simply, but it would also drop a jump whose bounds the server really sent as 0, and it would have to run after every mapping. Another alternative is to make the mappers return null and use mapNotNull. That would mix the question of whether an entry counts with the question of how it is converted, and each mapper would need the flag. Small predicates over the response types keep the two questions apart.

The definition of a placeholder has to be narrow, because the option discards data. For a jump point, I treat it as a placeholder only when both bounds are null. The typeName does not rescue it, since a label without a position still gives nothing to jump to. With only one bound missing the entry stays, because a null jumpFrom with a jumpTo of 60 reasonably means a jump from the start, and it still maps to 0 and 60 as it does now.

For directors and actors, the two names are all that toCredits copies, so a person with neither a first nor a last name has nothing left to show. One name alone is enough to stay. I use isNullOrBlank here, so a name made only of spaces counts as missing when the option is on. With the option off, that name is copied as it is today.

An image is a placeholder when both URLprefix and URLsuffix are missing or blank. I do not require both parts, because I cannot assume that every image address is split in two. For playback resources and heartbeat sources, I require the absence of both the url and any source content. A heartbeat source without a url may still be useful for the content it describes, so dropping it on the url alone would be too eager. The two resource types are distinct classes, and only the heartbeat type has a sourceContent that is treated as nullable, so each gets its own isPlaceholder overload.

I leave the entries inside sourceContent alone. A resource whose only source content is itself nearly empty therefore stays, even with the option on. Judging those entries would mean deciding which of their identifiers matter, and that is a separate question from the top-level lists and the credits.

As an example, take two jump points: the first has typeName "intro", jumpFrom 5 and jumpTo 60, and the second has typeName "credits" with both bounds null. The present lines give two items, intro from 5 to 60 and credits from 0 to 0. The new lines give the same two items when skipPlaceholders is false, and only the intro item when it is true. If the second entry had sent 0 and 0 explicitly, it would stay in both modes.

For credits, take one director group holding Jane Doe and a second group holding a person whose firstName is null and whose lastName is an empty string. Today flatMap produces two Director entries, the second with two empty strings. With the option on, the second group contributes nothing, so the result is one Director, and groups with real people are still joined in order. When credits itself is null, the fallback to a default Credits applies in both modes.

The filtering step is shared by all the lists through one helper, withoutPlaceholders, which returns the receiver untouched when the flag is false and uses filterNot when it is true. Order is preserved either way. The fallbacks stay where they are: null sources or images still give an empty list, and a list made only of placeholders also ends up empty when the option is on. playbackResources is still wrapped in an ArrayList.

The comments need attention as well. The description at the top says that the helpers read their argument and build a new object, which does not fit predicates that return a Boolean or a toCredits with two parameters. The KDoc on toCredits describes its counting of entries without any condition, so it has to mention the flag too. The KDoc on the public function is the right place to spell out what counts as a placeholder for each list, since that is where a caller chooses.

A test should first pin the default: a response with an empty entry in every list must map to the same item counts as today, and the boundless jump must still be 0 to 0. The same response with skipPlaceholders set to true should lose exactly those entries. The boundary cases deserve their own checks: a jump with one bound, a jump sent as 0 and 0, a person with only a last name, an image with only a URLprefix, and a source with no url but with source content must all survive.

@@ -4,8 +4,9 @@
  * function does the top-level mapping and hands nested objects to private helpers. Playback
  * resources and heartbeat sources go through two resource mappers, which share the source-content
  * and parental-level mappers. Credits, images, related ratings and jump points each have their own
- * helper. The helpers only read their argument and build a new object, so they can be called in
- * any order.
+ * helper. On request, placeholder entries, which hold none of the data their list is meant for,
+ * are left out of the lists; small predicates over the response types decide which entries those
+ * are. The helpers only read their arguments and keep no state, so they can be called in any order.
  */
 package ar.com.valrorel.core.content.data.remote.mappers
 
@@ -18,8 +19,20 @@
  * channelBroadcastcallSign. The response is never read for mediaActionUrl, genre, channel, ratings
  * or ndvr, so these always hold empty or default-constructed values. A null sources or images list
  * becomes an empty list, while resources and jumpPoints are mapped without a null fallback.
- */
-fun ContentResponseModelLegacy.toContentModelLegacy(): ContentModelLegacy {
+ *
+ * By default every list entry is mapped, even one that holds no data. With skipPlaceholders set to
+ * true, these entries are left out and the others keep their order:
+ * - playback resources and heartbeat sources with neither a url nor any source content,
+ * - images with neither a URLprefix nor a URLsuffix,
+ * - directors and actors with neither a first nor a last name,
+ * - jump points with neither bound, whatever their typeName.
+ *
+ * Entries nested inside sourceContent are always mapped.
+ */
+@JvmOverloads
+fun ContentResponseModelLegacy.toContentModelLegacy(
+    skipPlaceholders: Boolean = false
+): ContentModelLegacy {
     return ContentModelLegacy(
         mediaActionUrl = "",
         programid = id ?: "",
@@ -29,7 +42,9 @@
         pauseTV = pauseTV ?: false,
         channelId = programId ?: "",
         restartTV = restartTV ?: false,
-        heartBeatSources = sources?.map { toSource(it) } ?: emptyList(),
+        heartBeatSources = sources
+            ?.withoutPlaceholders(skipPlaceholders) { isPlaceholder(it) }
+            ?.map { toSource(it) } ?: emptyList(),
         uri = uri ?: "",
         title = title ?: "",
         type = type ?: "",
@@ -52,14 +67,20 @@
         seasonNumber = seasonNumber ?: 0,
         episodeNumber = episodeNumber ?: 0,
         episodeTitle = episodeTitle ?: "",
-        posters = images?.map { toImage(it) } ?: emptyList(),
+        posters = images
+            ?.withoutPlaceholders(skipPlaceholders) { isPlaceholder(it) }
+            ?.map { toImage(it) } ?: emptyList(),
         parentalRating = parentalLevel?.let { toParentalLevel(it) } ?: ContentModelLegacy.ParentalLevel(),
         relatedRatings = relatedRatings?.let { toRelatedRatings(it) } ?: ContentModelLegacy.RelatedRatings(),
         runtime = runtime ?: 0,
         contentType = contentType ?: "",
-        playbackResources = ArrayList(resources.map { toResource(it) }),
+        playbackResources = ArrayList(
+            resources
+                .withoutPlaceholders(skipPlaceholders) { isPlaceholder(it) }
+                .map { toResource(it) }
+        ),
         ratings = emptyList(),
-        credits = credits?.let { toCredits(it) }?: ContentModelLegacy.Credits(),
+        credits = credits?.let { toCredits(it, skipPlaceholders) } ?: ContentModelLegacy.Credits(),
         isFree = free ?: false,
         rentPrice = price ?: 0f,
         isPurchased = purchased ?: false,
@@ -82,7 +103,9 @@
         thumbnailUri = thumbnail ?: "",
         endVodDate = endVodDate ?: 0L,
         rentTime = rentTime ?: 0,
-        jumpPoints = jumpPoints.map {toJump(it)},
+        jumpPoints = jumpPoints
+            .withoutPlaceholders(skipPlaceholders) { isPlaceholder(it) }
+            .map { toJump(it) },
         isSubscriptionPart = isSubscriptionPart ?: false,
     )
 
@@ -140,27 +163,42 @@
 }
 
 /**
+ * A jump point needs at least one bound. This has to be asked before toJump runs, because
+ * afterwards a missing bound looks the same as a bound that was sent as 0.
+ */
+private fun isPlaceholder(points: ContentResponseModelLegacy.JumpPoints): Boolean {
+    return points.jumpFrom == null && points.jumpTo == null
+}
+
+/**
  * Directors and actors arrive as lists of groups, and each group holds its own list of people.
  * flatMap joins the groups in order, so a group of one director followed by a group of two gives
  * three Director entries. Only the first and last names are copied, with firstName going into
- * name.
- */
-private fun toCredits(credits: ContentResponseModelLegacy.Credits): ContentModelLegacy.Credits {
+ * name. With skipPlaceholders, people who have neither name are left out of their group.
+ */
+private fun toCredits(
+    credits: ContentResponseModelLegacy.Credits,
+    skipPlaceholders: Boolean
+): ContentModelLegacy.Credits {
     val directors = credits.directors.flatMap { directors ->
-        directors.director.map { directorsApi ->
-            ContentModelLegacy.Credits.Director(
-                name = directorsApi.firstName ?: "",
-                lastName = directorsApi.lastName ?: ""
-            )
-        }
+        directors.director
+            .withoutPlaceholders(skipPlaceholders) { hasNoName(it.firstName, it.lastName) }
+            .map { directorsApi ->
+                ContentModelLegacy.Credits.Director(
+                    name = directorsApi.firstName ?: "",
+                    lastName = directorsApi.lastName ?: ""
+                )
+            }
     }
     val casting = credits.actors.flatMap { actors ->
-        actors.actor.map { actorsApi ->
-            ContentModelLegacy.Credits.Actor(
-                name = actorsApi.firstName ?: "",
-                lastName = actorsApi.lastName ?: ""
-            )
-        }
+        actors.actor
+            .withoutPlaceholders(skipPlaceholders) { hasNoName(it.firstName, it.lastName) }
+            .map { actorsApi ->
+                ContentModelLegacy.Credits.Actor(
+                    name = actorsApi.firstName ?: "",
+                    lastName = actorsApi.lastName ?: ""
+                )
+            }
     }
     return ContentModelLegacy.Credits(
         directors = directors,
@@ -221,3 +259,42 @@
         sourceContent = source.sourceContent?.map { toSourceContent(it) } ?: emptyList()
     )
 }
+
+/**
+ * When skip is true, leaves out the entries that matches accepts and keeps the order of the rest.
+ * When skip is false, the receiver is returned as it is.
+ */
+private inline fun <T> Iterable<T>.withoutPlaceholders(
+    skip: Boolean,
+    matches: (T) -> Boolean
+): Iterable<T> {
+    return if (skip) filterNot(matches) else this
+}
+
+/**
+ * A playback resource without a url is still kept when it describes some source content.
+ */
+private fun isPlaceholder(resource: ContentResponseModelLegacy.PlaybackResources.Resource): Boolean {
+    return resource.url.isNullOrBlank() && resource.sourceContent.isEmpty()
+}
+
+/**
+ * The same rule for heartbeat sources, whose sourceContent may also be null.
+ */
+private fun isPlaceholder(source: ContentResponseModelLegacy.Resource): Boolean {
+    return source.url.isNullOrBlank() && source.sourceContent.isNullOrEmpty()
+}
+
+/**
+ * Either part of the URL is enough to keep an image.
+ */
+private fun isPlaceholder(image: ContentResponseModelLegacy.Image): Boolean {
+    return image.URLprefix.isNullOrBlank() && image.URLsuffix.isNullOrBlank()
+}
+
+/**
+ * Shared by directors and actors. Either name is enough to keep a person.
+ */
+private fun hasNoName(firstName: String?, lastName: String?): Boolean {
+    return firstName.isNullOrBlank() && lastName.isNullOrBlank()
+}
